The test host can only answer the update-manifest request with status 200 and whatever manifest the test sets. That leaves a gap: no test can check how the app behaves when the update server answers with an error, such as a missing file (404) or a server fault (500). In particular, nothing can show that the app ignores a manifest that arrives with an error status. Tests need a simple way to pick the HTTP status of the manifest answer per test. It should reset to a normal 200 before each test so existing tests keep working unchanged.

Today the local server's handler for /apk/latest.json always calls sendResponseHeaders(200, body.length), writes the current updateManifest and closes the exchange. The only thing a test controls is the body text, through the static updateManifest. So every update check in every test sees a successful HTTP answer. The app's handling of a failed answer, which is a real case in the field when the manifest is missing or the server breaks, cannot be exercised at all.

I want a second volatile static beside updateManifest, updateStatus, which holds the status the handler answers with. It is volatile for the same reason as the manifest: the server thread reads it while the test thread writes it. setUpHost resets it to 200 next to the manifest reset, so a test that never touches it gets exactly today's answer.

I considered adding a separate context or path for error answers. But the app asks for one fixed URL, so the status has to vary on that same handler. I also considered making tests write the field directly, as they can with updateManifest. I add a small protected static helper anyway, taking a status and a manifest together. It lets a test state its intent in one call. It also refuses values that are not final HTTP statuses. A 1xx code is an interim answer, and passing one to sendResponseHeaders would leave the exchange in a state no real server produces. So the helper throws IllegalArgumentException for anything below 200 or above 599.

The body needs care. HttpServer does not allow a body for 204 or 304, so for those two the handler passes -1 as the length and writes nothing. For every other status, errors included, the handler still sends the manifest. That is deliberate. A test can set a perfectly valid-looking manifest with status 500 and check that no update dialog appears. That pins down that the app looks at the response code instead of trying to parse whatever body comes back. The app probably reads the body through HttpURLConnection, whose getInputStream throws for error codes, but that still has to be checked against the app code. The test would make that behaviour explicit either way.

The request counter keeps working unchanged. updateRequests is still incremented after the exchange is closed, whatever the status. So launch's wait in awaitUpdateCheck still sees its own check reach the server, then joins the worker thread and idles the main looper. A test can therefore assert straight after launch that no dialog was shown for an error answer, just as it asserts on the update dialog now.

Two examples. With the defaults after setUpHost, updateStatus is 200 and updateManifest is "{}". Today and afterwards the handler sends 200 with the two-byte body "{}". If a test calls the helper with 500 and a manifest naming a newer version, today there is no way to express that answer at all. Afterwards the handler sends status 500 with that manifest as body. If a test passes 204, the handler sends 204 with length -1 and no body. If it passes 102, the helper throws before anything is set.

The class comment at the top says the server answers with the current updateManifest. That becomes incomplete, so I mend it to mention the status as well. The handler gets a comment explaining why 204 and 304 go without a body and why error answers keep it. Nothing that existing tests call changes its name, signature or result. updateManifest stays package-visible and is still reset to "{}". The status defaults to 200 for every test, so the lines in the existing test classes compile and behave as before.

A test built on this should cover at least two cases. One sets 404 with a valid newer-version manifest and asserts no update dialog and no download request. The other sets 500 the same way. Together they show that an error answer never starts an update, whatever its body says.

@@ -1,7 +1,8 @@
 /*
  * Base for all app tests. Each test gets a fresh Robolectric application whose network, WebView
  * version and download shadows the helpers set. One local HTTP server, shared by every test in the
- * JVM, answers the update-manifest request with the current updateManifest. launch builds
+ * JVM, answers the update-manifest request with the current updateStatus and updateManifest, which
+ * serveManifest sets together and setUpHost resets to 200 and an empty object. launch builds
  * MainActivity from the launcher intent and, unless the offline retry screen is shown, blocks
  * until the background update check has fetched the manifest, its thread has ended and its results
  * posted to the main looper have run, so tests can assert on dialogs straight after.
@@ -57,6 +58,11 @@
      */
     static volatile String updateManifest = "{}";
     /**
+     * HTTP status the manifest request is answered with. Volatile for the same reason as
+     * updateManifest; setUpHost resets it to 200 before each test.
+     */
+    static volatile int updateStatus = 200;
+    /**
      * Counts the manifest responses sent; launch compares it before and after to see that its own
      * update check reached the server.
      */
@@ -74,6 +80,7 @@
     public void setUpHost() throws IOException {
         startUpdateServer();
         updateManifest = "{}";
+        updateStatus = 200;
         ShadowLoadingWebView.progress = 0;
         webViewVersion("120.0.6099.43");
         setNetwork(true);
@@ -89,8 +96,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apk/latest.json", exchange -> {
             byte[] body = updateManifest.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            int status = updateStatus;
+            // 204 and 304 may carry no body, so the manifest is left out for them. Every other
+            // status, errors included, still gets the manifest, so a test can check that the app
+            // ignores a valid-looking manifest that comes with an error.
+            boolean bodyAllowed = status != 204 && status != 304;
+            exchange.sendResponseHeaders(status, bodyAllowed ? body.length : -1);
+            if (bodyAllowed) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
             // Counted after the response is written and closed, so a waiting test never resumes
             // before the body has been sent.
@@ -122,6 +136,19 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Makes the server answer the manifest request with {@code status} and {@code manifest} for
+     * the rest of the test. Only final statuses from 200 to 599 are taken, since an interim 1xx
+     * answer is not something the update server ever ends with.
+     */
+    protected static void serveManifest(int status, String manifest) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not a final HTTP status: " + status);
+        }
+        updateStatus = status;
+        updateManifest = manifest;
+    }
+
     protected static void webViewVersion(String versionName) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.google.android.webview";
